The lightning products row on the home page does not remember how far its strip was scrolled sideways. Each time the row is bound again, for example after scrolling down the page and back, the strip is emptied and refilled and can end up back at its start, so a shopper loses the product they had reached.

When the row is bound again with the same products in the same order, the strip should stay where it was. When the products or their order differ, it should begin at the start. Refreshed product details must still appear on every bind.

On every bind, onBindViewHolder takes the current list from result, calls clear() on the holder's itemAdapter and then addAll(data). That is right for the contents, since the strip always ends up with exactly what result holds and no product appears twice. What is missing is any notion of place. Nothing reads the strip's horizontal position before it is emptied, and nothing puts it back afterwards.

A bind is not a rare event for this row. The home fragment adds this adapter to a larger set of sections with its own layout helper, so the row scrolls with the rest of the page, goes off screen, and is probably bound again when it returns. The shopper has done nothing to the strip in between, yet the code treats the return like a first display. Where the strip lands then depends on how the layout manager reacts to having all its products taken away and put back. With range notifications the old anchor items are gone, so it falls back to the start.

The tempting fix is to skip the refill when the list has not changed. I don't want that. The comment on result says that swapping or mutating the IndexPage changes what the next bind shows, and a product could keep its id while its other details change. Skipping would leave stale items on screen. So the refill stays unconditional and I only carry the position across it.

LinearLayoutManager already has the right tool. onSaveInstanceState captures the anchor position together with its pixel offset, and onRestoreInstanceState applies both at the next layout. That beats remembering a first visible index, which would snap a half-scrolled item to the edge. The order matters: the state has to be read before clear(), because afterwards the inner adapter no longer matches what is laid out. The layout manager is currently a local variable in the holder's constructor, so it has to become a field of the holder for the bind to reach it.

Next is which holder to read from. The obvious choice is the one being bound, but a rebind may arrive with a different holder, for instance when the outer list animates a change to the row and needs a second view. A fresh holder has no position to offer. So the adapter remembers the holder it filled last, in shownHolder, and reads the state from that one. When the same holder comes back the two are identical and nothing special happens. This relies on the adapter showing one row at a time, which fits the single layout helper it is given. I prefer it to saving in onViewRecycled, because that would rest on the surrounding delegate adapter passing the callback through.

Keeping the position is only correct when the shopper is looking at the same products. If a new set arrives, an old offset would open the strip somewhere arbitrary in the middle. I therefore compare the product ids, in order, with those of the previous bind. The ids have to be copied into a list of their own: holding on to the list from result would compare it with itself after an in-place mutation and always report a match. Comparing product objects is no better, since equal products may arrive as new instances, and a mutated one would still be equal to itself.

Take a strip with ids 11, 12, 13 and 14, scrolled so that 13 is at the left edge and partly cut off. Today a rebind clears the four, adds the four, and the fact that 13 was at the edge is recorded nowhere. With the new logic the id lists are equal, the state is saved before the refill and restored after it, and 13 comes back with the same part cut off. If product 13 has changed some detail in the meantime, the refill still shows it.

Now let the next bind bring ids 21 and 22 instead. The lists differ, no state is taken, and the strip gets an explicit scrollToPosition(0). The same branch serves the first bind of the adapter, when shownHolder is still null. The explicit call matters there too: it does not leave the start position to whatever a reused view happened to hold. A reordering such as 12, 11, 13, 14 also counts as different, which I think is fair, since the neighbourhood the shopper was looking at has changed.

One detail needs care so that nothing gets worse. Today the list from result goes straight into addAll, which probably tolerates a missing list. Walking over it to collect ids would not, so a missing list counts as having no ids, and addAll still receives exactly what it receives now.

A test should lay out the row, scroll the strip, bind again with equal ids and check that both first visible position and offset survive, once with the same holder and once with a second one. It should also mutate the list in place and expect the start, and change a product's detail under the same id and expect the new detail at the old position.

@@ -8,6 +8,7 @@
 package com.elsatra.mm.adapter.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.elsatra.mm.R;
 import com.elsatra.mm.viewholder.index.Hour24SendViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,16 @@
      * shows.
      */
     IndexPage result;
+    /**
+     * The holder filled by the latest bind, or null before the first one. The next bind reads the
+     * strip's scroll position from it, because a rebind may arrive with a different holder.
+     */
+    private RecyclerViewItemHolder shownHolder;
+    /**
+     * Ids of the products shown by the latest bind, in order. They are copied, because the list
+     * inside result can be mutated in place between two binds.
+     */
+    private List<Integer> shownProductIds;
 
     public Hour24SendAdapter(Context context, IndexPage indexPage, LayoutHelper mHelper) {
         this.mContext = context;
@@ -75,10 +87,39 @@
         RecyclerViewItemHolder rvHolder = (RecyclerViewItemHolder) holder;
 
         List<IndexPage.LightningProduct> data = this.result.getLightningProductList();
+        List<Integer> productIds = collectProductIds(data);
+        // The scroll position must be read before the refill below, which takes away the items it
+        // is anchored to. It is only worth keeping while the same products are shown.
+        Parcelable scrollState = null;
+        if (shownHolder != null && productIds.equals(shownProductIds)) {
+            scrollState = shownHolder.layoutManager.onSaveInstanceState();
+        }
         // Clearing before addAll replaces the list rather than appending to it, so rebinding a
         // recycled holder never shows a product twice.
         rvHolder.itemAdapter.clear();
         rvHolder.itemAdapter.addAll(data);
+        if (scrollState != null) {
+            rvHolder.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Other products than before, or the first bind: begin at the start of the strip.
+            rvHolder.layoutManager.scrollToPosition(0);
+        }
+        shownHolder = rvHolder;
+        shownProductIds = productIds;
+    }
+
+    /**
+     * Returns the ids of the given products in order, so that two binds can be compared. A missing
+     * list counts as an empty one.
+     */
+    private List<Integer> collectProductIds(List<IndexPage.LightningProduct> products) {
+        List<Integer> ids = new ArrayList<>();
+        if (products != null) {
+            for (IndexPage.LightningProduct product : products) {
+                ids.add(product.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -97,12 +138,17 @@
         public EasyRecyclerView recyclerView;
         private final View viewLight;
         private RecyclerArrayAdapter<IndexPage.LightningProduct> itemAdapter;
+        /**
+         * Lays out the inner list; onBindViewHolder saves and restores the scroll position
+         * through it.
+         */
+        private final LinearLayoutManager layoutManager;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             viewLight = itemView.findViewById(R.id.viewLight);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager = new LinearLayoutManager(mContext);
             // Horizontal orientation makes the inner list scroll sideways inside the vertically
             // scrolling home page.
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); //这里用线性显示
